addDividingWithLinearLayoutManager only ever sets up a vertical list: the layout manager is always vertical, the gap always goes below an item, and the line is always drawn across the full width. A horizontal strip of items therefore cannot use it for separators between neighbours. Let callers choose a horizontal list and get the same result there: a line of the given thickness between adjacent items, none after the last, on the correct side in right-to-left layouts too. Calls that pass only thickness and colour, from Kotlin or Java, must keep today's vertical behaviour.

The helper sets a LinearLayoutManager built from the context alone, which means a vertical one, and then adds an anonymous decoration. That decoration reserves dividerHeight pixels through outRect.bottom and paints a rectangle starting at child.bottom, from the left padding to the width minus the right padding. All three parts assume that the next item sits below the current one. Nothing in the signature lets a caller say otherwise.

A caller could try to work around this by calling the helper and then assigning a horizontal layout manager. The decoration would stay attached and would be wrong. Take a list 1080 wide and 200 high without padding, three items each 300 wide and 198 tall, and a thickness of 2. Items 0 and 1 each get a bottom gap of 2, and each paints the rectangle from (0, 198) to (1080, 200). The result is the same full-width line drawn twice under the strip, and no separator at all between the items.

So the orientation has to reach the layout manager, the offsets and the drawing together. I add it as a third parameter of the existing function, defaulting to LinearLayoutManager.VERTICAL. A separate horizontal function would need its own copy of the rule that skips the last item, and the two copies could drift apart. Keeping one decoration means that the position checks stay shared, and only the side of the gap and the shape of the rectangle depend on the direction.

I take the platform's own orientation constants rather than a Boolean, because a bare true at the call site says nothing to a reader and the layout manager constructor wants the integer anyway. That constructor also rejects values that are neither horizontal nor vertical with an exception. Since the layout manager is assigned before the decoration is added, a bad value fails without leaving a stray decoration behind. I see no need for a check of my own on top of that.

A default argument keeps existing Kotlin calls compiling, but by itself it would take the two-argument form away from Java callers. I mark the function with JvmOverloads so that this form still exists for them. There are probably few Java callers, but the annotation costs nothing. The parameter name dividerHeight is slightly off for a horizontal list, where it is a width. I keep it, because renaming it would break any call that uses named arguments, and I explain the meaning in the KDoc instead.

The direction of a horizontal list is the case that is easiest to miss. With reverseLayout false, LinearLayoutManager places item 1 to the right of item 0 in a left-to-right layout, and to its left in a right-to-left one. If the gap always went on the right, a right-to-left list would get an unwanted gap before its first item, and the last two items would touch. The gap therefore goes on outRect.right normally and on outRect.left when the RecyclerView's layout direction is right-to-left.

The offset and the drawing both ask that same question, so I put it in one small private extension on View instead of comparing layoutDirection twice. The two answers must agree, or the line would be painted over an item instead of inside the gap. The check runs when the offsets are requested and when drawing happens, not when the helper is called, because a view's layout direction may not be resolved before it is attached. A list whose direction flips while it is on screen may still hold offsets from before the flip. That is rare enough that I leave it alone.

With the same numbers as above and a horizontal left-to-right list, item 0 spans 0 to 300 and gets a right gap of 2, so its line covers (300, 0) to (302, 200). Item 1 spans 302 to 602 and its line covers 602 to 604. Item 2 is the last one and gets neither a gap nor a line. In a right-to-left layout item 0 spans 780 to 1080 and its line covers 778 to 780. Item 1 then spans 478 to 778, with its line from 476 to 478.

For a vertical list nothing should move. A child whose bottom is at 150 in a list 1080 wide without padding gives a line from (0, 150) to (1080, 152) with a thickness of 2 today, and it gives exactly that afterwards. The layout manager constructor with the vertical constant and reverseLayout false produces the same configuration as the one that takes only a context. The computation of left, right and top keeps its expressions and only moves into a function of its own.

The horizontal line mirrors the vertical one in its bounds: it runs from the top padding to the height minus the bottom padding, whatever the height of the individual child. It also starts directly at the child's edge, as the vertical line does with child.bottom. An item with a margin on that side would therefore have its line drawn inside the margin and not after it. That is how the vertical case behaves already, and treating the two directions differently would be more surprising than the quirk itself.

The comments need care as well. The opening file comment promises a vertical layout manager and a strip below every row except the last, the KDoc says that the manager is vertical, and the comment on the offsets speaks of a bottom gap. All three would become untrue for horizontal lists, so I reword them along with the code. The example of five items, where positions 0 to 3 get a gap and position 4 gets none, still holds in both directions and stays.

A test should pin down the offsets first: the bottom only for the default call, the right only for a horizontal list, and the left only for a horizontal list with a right-to-left direction, with the last item at zero each time. Lists with one item and with none should produce no gap. For the drawing, a recording canvas can check the rectangles worked out above, including one case with padding on all sides. A final check is that the two-argument call still yields a layout manager with vertical orientation.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for common view setup. The divider helper installs a vertical layout manager
- * together with a decoration whose offset and drawing rules agree, so every row except the last
- * reserves a strip of dividerHeight pixels below it and paints it.
+ * Extension helpers for common view setup. The divider helper installs a linear layout manager,
+ * vertical unless told otherwise, together with a decoration whose offset and drawing rules agree.
+ * Every item except the last reserves a strip of dividerHeight pixels on the side facing the next
+ * item and paints it: below the row in a vertical list, at the trailing edge in a horizontal one.
  */
 package com.torritro.f.ch.kotlin.utils
 
@@ -64,6 +65,11 @@
 
 fun setGone(view: View, gone: Boolean) = view.setGone(gone)
 
+/**
+ * 当前布局方向是否为从右到左（RTL）
+ */
+private fun View.isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 fun TextView.setTextColorResource(@ColorRes colorRes: Int) {
     setTextColor(ContextCompat.getColor(context, colorRes))
 }
@@ -78,39 +84,66 @@
 }
 
 /**
- * 设置纵向 LinearLayoutManager，并在各项之间画分隔线
- * @param dividerHeight 分隔线高度（px）
+ * 设置 LinearLayoutManager（默认纵向），并在各项之间画分隔线
+ * @param dividerHeight 分隔线厚度（px）：纵向列表为高度，横向列表为宽度
  * @param dividerColor 分隔线颜色
+ * @param orientation 列表方向，LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
  */
-fun RecyclerView.addDividingWithLinearLayoutManager(dividerHeight: Int, @ColorInt dividerColor: Int) {
+@JvmOverloads
+fun RecyclerView.addDividingWithLinearLayoutManager(
+    dividerHeight: Int,
+    @ColorInt dividerColor: Int,
+    orientation: Int = LinearLayoutManager.VERTICAL
+) {
+    val horizontal = orientation == LinearLayoutManager.HORIZONTAL
     // The call replaces any layout manager already set, and each call adds one more decoration.
-    layoutManager = LinearLayoutManager(context)
+    layoutManager = LinearLayoutManager(context, orientation, false)
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         private val paint = Paint().apply { color = dividerColor }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val count = parent.adapter?.itemCount ?: 0
-            // count - 1 excludes the last item. With 5 items, positions 0 to 3 get the bottom gap
-            // and position 4 gets none; with an empty adapter, nothing is offset.
+            // count - 1 excludes the last item. With 5 items, positions 0 to 3 get the gap and
+            // position 4 gets none; with an empty adapter, nothing is offset.
             if (position != RecyclerView.NO_POSITION && position < count - 1) {
-                outRect.bottom = dividerHeight
+                // The gap lies on the side where the next item is placed. A horizontal list runs
+                // from right to left when the layout direction is RTL.
+                when {
+                    !horizontal -> outRect.bottom = dividerHeight
+                    parent.isRightToLeft() -> outRect.left = dividerHeight
+                    else -> outRect.right = dividerHeight
+                }
             }
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val left = parent.paddingLeft.toFloat()
-            val right = (parent.width - parent.paddingRight).toFloat()
             val count = parent.adapter?.itemCount ?: 0
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
                 if (position == RecyclerView.NO_POSITION || position >= count - 1) continue
-                // The strip starts at the child's bottom edge, inside the gap reserved by
-                // getItemOffsets, and spans the list's width minus its horizontal padding.
-                val top = child.bottom.toFloat()
-                c.drawRect(left, top, right, top + dividerHeight, paint)
+                if (horizontal) drawBeside(c, parent, child) else drawBelow(c, parent, child)
             }
+        }
+
+        private fun drawBelow(c: Canvas, parent: RecyclerView, child: View) {
+            // The strip starts at the child's bottom edge, inside the gap reserved by
+            // getItemOffsets, and spans the list's width minus its horizontal padding.
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val top = child.bottom.toFloat()
+            c.drawRect(left, top, right, top + dividerHeight, paint)
+        }
+
+        private fun drawBeside(c: Canvas, parent: RecyclerView, child: View) {
+            // The strip starts at the child's right edge, or ends at its left edge in RTL, inside
+            // the gap reserved by getItemOffsets. It spans the list's height minus its vertical
+            // padding.
+            val top = parent.paddingTop.toFloat()
+            val bottom = (parent.height - parent.paddingBottom).toFloat()
+            val left = (if (parent.isRightToLeft()) child.left - dividerHeight else child.right).toFloat()
+            c.drawRect(left, top, left + dividerHeight, bottom, paint)
         }
     })
 }
